When someone picks a drive they are not logged in to, the upload screen sends them to the login and then loses track of what they asked for. A login that reports success closes the screen and tells the caller the upload succeeded, although nothing was uploaded.

Tapping a drive's row should carry on to that drive's upload once the login succeeds. An abandoned login should start nothing. Logging in from the status label should only log in. No login should close this screen or report success to its caller any more; finished uploads still should.

The screen offers two ways into each drive. As the comment on NetdiskOnClick puts it, a row tap uploads when the drive is logged in and logs in otherwise, while a label tap offers a logout or logs in. The two login paths look alike to the code afterwards, yet they mean different things. Someone who taps a row wants files sent; someone who taps a label wants an account connected.

The trouble shows up on the way back. onActivityResult reloads the labels and then switches on resultCode alone, so RESULT_OK always leads to goBackForResult(true). The request code is available but never looked at. The comment beside code 152 says this plainly: a successful login there closes the screen just as a finished upload would.

Take a row tap on Dropbox while logged out. The login starts with request code 152. If it returns RESULT_OK, the present lines refresh the labels and close the screen with success. No upload screen has opened, and the caller is told the same thing it hears after a real upload. FileDetailActivity and FragmentTabOneDriveBusiness_1 both build an Intent for this screen, and whether either acts on the result still has to be checked, but the answer they can get today is wrong.

With the new lines, the same tap stores 0 in intPendingUpload_Type before the login opens. On return, code 152 is recognised as a login, so onActivityResult refreshes the labels and returns. onResume then runs continuePendingUpload, which resets the field to -1, finds Dropbox logged in, and calls updateFragment with 0. The upload screen opens with request code 200, and its own RESULT_OK still closes this screen.

I want the continuation to live in onResume rather than in onActivityResult. The comment there says the Baidu login is started without a result callback, so a solution built on results would leave one drive behind. Every return to this screen passes through onResume, and a result is delivered before it, so one call covers both kinds of login. For a logged-out Baidu row the stored value is 1, and the next resume picks it up in the same way.

I also considered continuing from the event-bus handler, since it refreshes labels after logins. An event can arrive while the login screen is still in front, though, and opening an upload screen from underneath it would be confusing. Waiting for this screen to be in front again avoids that.

The decision to continue rests on the drive's login flag, not on RESULT_OK. These are the flags the labels are drawn from, and they mean the same for every drive. It does assume that a login screen sets its flag before it closes. That is probably so, because the label refresh in onResume depends on the same ordering, but it is worth confirming for each login screen. If a flag came later, the upload would simply not start and the user would tap the row again.

The memory of the tap needs careful clearing. If it survived the launch, backing out of the upload screen would resume this one and open the upload again, without end. So continuePendingUpload copies the value and resets the field before it checks the login flag. That also deals with an abandoned login: the flag is still false, nothing launches, and the request is forgotten rather than coming to life on some later resume.

The click handler sets the field on every tap, at the top of onClick. getRowNetdiskType gives a drive code for the seven rows and -1 for any other view, and a row whose drive is already logged in also stores -1, because its upload starts straight away. A label tap therefore cancels whatever an earlier row tap left behind. This matters when the network check refuses to open a login: the row's request is still stored, and a later label login must not inherit it.

Doing this once at the top is better than handing a parameter to seven login helpers from fourteen call sites. The cost is a mapping from row id to drive code and another from drive code to login flag. I write the first as an if chain, because the handler already compares view ids that way, and the second as a switch over the existing constants. The constants keep their values.

In onActivityResult I list the six login codes, 140 and 150 to 154, and return for them. The alternative is to accept only 200. That is shorter, but it would also change what happens to any request the base class may start under another code. Listing the logins keeps the change to the cases that are wrong. The codes then carry meaning they lacked before, so the remark in loginBox that nothing tells them apart has to go, as does the one in loginDropbox about closing the screen.

A label login changes visibly too. Tapping the OneDrive label while logged out starts code 140, and a RESULT_OK today closes this screen with success. Afterwards the screen stays open with the label redrawn, and no upload opens because the stored value is -1. That is intended: connecting an account is not an upload, and the user can now tap the row or connect another drive.

The continued upload should count in the analytics like a row tap on a connected drive, so continuePendingUpload records CALL_CLOUD before launching. WebDAV is the exception, since I believe its row path records no such event, and I keep that rather than shift the numbers. One limit remains: the field is not saved with the instance state, so if the system recreates this screen during a login, the upload does not continue by itself. The login still counts and the screen still stays open.

Tests should pin the difference between the two kinds of tap. A row tap followed by a login that sets the flag should start exactly one upload for that drive, and cancelling that upload should not start another. A row tap followed by an abandoned login should start none, on that resume or a later one. A label login returning RESULT_OK should leave the screen open with no upload, also when an unfinished row tap came before it. Code 200 with RESULT_OK should still finish the screen with success, and the Baidu path deserves its own case because it has no result to lean on.

@@ -3,8 +3,9 @@
  * a logout confirmation or that drive's upload screen. loadData reads each drive's login flag and
  * rewrites its status label. It runs on create, on resume, after any child activity returns, after
  * a confirmed logout and on a set of event-bus codes. Upload screens receive the "filePathArray"
- * extra this screen was started with. A RESULT_OK from any child screen closes this one with
- * RESULT_OK, while the back button closes it with RESULT_CANCELED.
+ * extra this screen was started with. A row tapped while its drive is logged out continues to the
+ * upload screen once the login succeeds. A RESULT_OK from an upload screen closes this one with
+ * RESULT_OK, a login leaves it open, and the back button closes it with RESULT_CANCELED.
  */
 package com.stone.app.ui.activity;
 
@@ -47,9 +48,14 @@
     /**
      * Drive chosen by the last tap, using the NETWORKDISK_TYPE_* codes. It starts at -1, which
      * matches no case in updateFragment or in the logout switch, and the click handler sets it
-     * before calling either of them.
+     * before calling either of them. continuePendingUpload sets it as well.
      */
     private int intNetworkDisk_Type = -1;
+    /**
+     * Drive whose row was last tapped while it was logged out, or -1 when no upload is waiting for
+     * a login. The click handler sets it on every tap and continuePendingUpload consumes it.
+     */
+    private int intPendingUpload_Type = -1;
     /**
      * These values must stay in step with the literal case labels 0 to 6 in updateFragment, which
      * switches on bare numbers rather than these constants. For example, renumbering Baidu to 7
@@ -109,6 +115,9 @@
         // Refreshes the labels on every return to the foreground. The Baidu login is started
         // without a result callback, so this is one of the paths that brings its label up to date.
         loadData();
+        // Called here rather than in onActivityResult, so that the Baidu login, which returns no
+        // result, is followed by its upload in the same way as the others.
+        continuePendingUpload();
     }
 
     @Override
@@ -260,10 +269,16 @@
      * This listener is a field initializer, so it already exists before onCreate runs and
      * initControl can attach it. Every drive has two branches. A row tap uploads when logged in
      * and logs in otherwise. A label tap shows the logout dialog when logged in and logs in
-     * otherwise. A tap on a view id that is not listed does nothing.
+     * otherwise. Only a login started from a row goes on to the upload. A tap on a view id that is
+     * not listed opens nothing.
      */
     private View.OnClickListener NetdiskOnClick = new View.OnClickListener() {
         public void onClick(View view) {
+
+            // Remembers a row tap on a logged-out drive, so that its upload can start after the
+            // login. Every other tap stores -1, which drops a request left over from before.
+            int intRowType = getRowNetdiskType(view.getId());
+            intPendingUpload_Type = isNetdiskLogin(intRowType) ? -1 : intRowType;
 
             // Row tap for Dropbox. The login flag is read fresh at tap time rather than taken from
             // the label, so a login that has not yet been reflected in the label is still
@@ -426,8 +441,8 @@
             // screen forward instead of stacking a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("htmlpath", getResources().getString(R.string.CAD_Help_Help));
-            // Request code 152 is not checked in onActivityResult, so a RESULT_OK from this login
-            // closes this screen with RESULT_OK just as a finished upload would.
+            // onActivityResult knows request code 152 as a login, so a RESULT_OK from it refreshes
+            // the labels and leaves this screen open.
             startActivityForResult(intent, 152);
         }
     }
@@ -454,8 +469,8 @@
             login_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             login_intent.putExtra("htmlpath", getResources().getString(R.string.CAD_Help_Help));
             // Request codes differ per drive (140 OneDrive, 150 Google Drive, 151 Box, 152
-            // Dropbox, 153 WebDAV, 154 OneDrive for Business), but nothing in this class tells
-            // them apart.
+            // Dropbox, 153 WebDAV, 154 OneDrive for Business). onActivityResult lists all of them
+            // to recognise a login, so a code changed here must be changed there too.
             startActivityForResult(login_intent, 151);
         }
     }
@@ -508,6 +523,75 @@
      * Private and not reassigned anywhere in this class, so every launch it guards here is taken.
      */
     private boolean gotoUpload = true;
+
+    /**
+     * Returns the drive code of a tappable row, or -1 for a status label or any other view.
+     */
+    private int getRowNetdiskType(int intViewId) {
+        if (intViewId == R.id.viewDropbox) {
+            return NETWORKDISK_TYPE_DROPBOX;
+        } else if (intViewId == R.id.viewBaidu) {
+            return NETWORKDISK_TYPE_BAIDU;
+        } else if (intViewId == R.id.viewOneDrive) {
+            return NETWORKDISK_TYPE_ONDEDRIVE;
+        } else if (intViewId == R.id.viewGoogleDrive) {
+            return NETWORKDISK_TYPE_GOOGLEDRIVE;
+        } else if (intViewId == R.id.viewBoxDrive) {
+            return NETWORKDISK_TYPE_BOXDRIVE;
+        } else if (intViewId == R.id.viewWebDAV) {
+            return NETWORKDISK_TYPE_WebDAV;
+        } else if (intViewId == R.id.viewOneDriveBusiness) {
+            return NETWORKDISK_TYPE_ONDEDRIVEBUSINESS;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the login flag of the given drive. A code that matches no drive counts as logged out.
+     */
+    private boolean isNetdiskLogin(int intType) {
+        switch (intType) {
+            case NETWORKDISK_TYPE_DROPBOX:
+                return NetdiskDropBoxDriveUtils.getNetdiskDropBoxDriveLogin();
+            case NETWORKDISK_TYPE_BAIDU:
+                return NetdiskBaiduDriveUtils.getNetdiskBaiduDriveLogin();
+            case NETWORKDISK_TYPE_ONDEDRIVE:
+                return NetdiskOneDriveUtils.getNetdiskOneDriveLogin();
+            case NETWORKDISK_TYPE_GOOGLEDRIVE:
+                return NetdiskGoogleDriveUtils.getNetdiskGoogleDriveLogin();
+            case NETWORKDISK_TYPE_BOXDRIVE:
+                return NetdiskBoxDriveUtils.getNetdiskBoxDriveLogin();
+            case NETWORKDISK_TYPE_WebDAV:
+                return NetdiskWebDAVUtils.getNetdiskWebDAVLogin();
+            case NETWORKDISK_TYPE_ONDEDRIVEBUSINESS:
+                return NetdiskOneDriveBusinessUtils.getNetdiskOneDriveBusinessLogin();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the upload that a row tap asked for before its drive was logged in. Does nothing when
+     * no upload is waiting or when the login was abandoned.
+     */
+    private void continuePendingUpload() {
+        if (intPendingUpload_Type == -1) {
+            return;
+        }
+
+        // Cleared before the check. An abandoned login is forgotten this way, and returning from
+        // the upload screen does not open it a second time.
+        int intType = intPendingUpload_Type;
+        intPendingUpload_Type = -1;
+        if (isNetdiskLogin(intType)) {
+            // Counted like a row tap on a logged-in drive, which records no event for WebDAV.
+            if (intType != NETWORKDISK_TYPE_WebDAV) {
+                JNIMethodCall.setUmengDataAnalysis("CALL_CLOUD");
+            }
+            intNetworkDisk_Type = intType;
+            updateFragment(intNetworkDisk_Type);
+        }
+    }
 
     /**
      * Maps a drive code to its upload screen and starts it with request code 200. For example,
@@ -659,7 +743,8 @@
     }
 
     /**
-     * Runs for both login and upload screens, since the request code is never examined.
+     * Runs for both login and upload screens. The request code tells them apart, because a login
+     * must not be reported to the caller as a finished upload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -668,8 +753,21 @@
         // Refreshes the labels before any decision, because a returning login screen may have
         // changed a drive's state.
         loadData();
-        // Only RESULT_OK closes this screen, passing success up the chain; any other result code
-        // leaves it open with updated labels.
+        // A login never closes this screen, whatever its result. If a row tap started it, onResume
+        // goes on to the upload.
+        switch (requestCode) {
+            case 140:// OneDrive
+            case 150:// GoogleDrive
+            case 151:// BoxDrive
+            case 152:// Dropbox
+            case 153:// WebDAV
+            case 154:// OneDriveBusiness
+                return;
+            default:
+                break;
+        }
+        // For any other request, only RESULT_OK closes this screen, passing success up the chain;
+        // any other result code leaves it open with updated labels.
         switch (resultCode) {
             case RESULT_OK:// 有修改
                 goBackForResult(true);
